The importance sent with a notification preference change depends on the interaction logger's result. When that result cannot be read, it is taken to be true. Code that already knows the answer, for instance because the user has just given it, cannot pass it in, so the request may carry the wrong importance.

Let whoever builds this step optionally supply a known interaction result, and use that instead of the logger's. Blocked notifications must still take precedence. Steps built the way they are today must send exactly the importance they send now.

The step picks its importance in a three-way branch. If `NotificationHelper.isNotificationAllowed` says no for the manager's context, `status` is 3. Otherwise it reads `manager.interactionLogger.getResult()` through `FutureCallbacks2.valueOrDefault` with true as the default, and chooses 2 for true and 4 for false. The only things handed in at construction are the manager, the channel id and the continuation, so nothing the caller knows about the interaction can reach that branch.

The weak point is the default. Going by its name and the existing comment, `valueOrDefault` probably returns true whenever the logger's result is not available, whether it is unfinished or failed; the exact conditions still have to be checked in that helper. In that case the branch yields 2, the same value a real true gives. A caller holding a definite false has no way to prevent it. Changing the default to false would only move the error to the other side, and it would alter what existing steps send, so the default stays true.

What I want is an optional fourth input, held as an `Optional` like the channel id and the continuation, carrying a Boolean when the answer is known. I considered letting the caller pass the importance number itself, but that would spread the meaning of 2, 3 and 4 to other code and would let someone send a number that contradicts the device state. A Boolean keeps the mapping in one place. It also cannot bypass the blocked case: the notification check still comes first, so a supplied answer only decides between 2 and 4.

The choice between the supplied answer and the logger's goes into a small private method, `readInteractionResult`, so the branch in `apply` keeps its three-way shape. When an answer is present, the logger is not consulted at all, because its result would be thrown away. When it is absent, the method makes the same `valueOrDefault` call with the same default. The method is reached only after the notification check passes, so for a step without a supplied answer the order of calls stays as it is too.

Two inputs show the effect. Say notifications are allowed, the logger has no result so the default applies, and the caller knows the answer is false. Under the present lines the default gives true and `status` becomes 2, with no means of saying otherwise. With a supplied `Optional.of(false)`, the method returns false and `status` becomes 4. Now say notifications are blocked and the caller supplies true: the first condition is met and `status` is 3, just as it is today for any logger result.

The three-argument constructor has to stay, since existing code probably builds the step with it. It delegates to the new four-argument one with `Optional.absent()`, so those steps fall through to the logger as before. The fields are raw `Optional`, so the compiler will not reject a wrong payload; a value that is not a Boolean fails with a `ClassCastException` when it is read, which is the same looseness the incoming flag already has in its cast. I note the expected type beside the field rather than add a check that the other inputs do not have. The header comment and the one above the branch both name the logger as the only source, so their wording has to change as well.

Tests should pin the precedence more than the plumbing. With notifications allowed, a supplied true gives 2 and a supplied false gives 4, even when the logger reports the opposite, and the logger is not asked. With notifications blocked, the result is 3 for either supplied value. A step built with three arguments should still give 2 for a logger result of true, 4 for false, and 2 when the default is used. That last group is what guards existing users of the step.

@@ -1,7 +1,8 @@
 /*
  * Async step that turns a notification enabled flag into a ModifyChannelPreferenceRequest for the
  * current account and returns the future from the account store's submitDirect. The importance
- * reflects whether notifications are allowed for the context and the interaction logger's result.
+ * reflects whether notifications are allowed for the context and the interaction result, which is
+ * the caller's when one is supplied and the interaction logger's otherwise.
  * The optional channel id and continuation are copied only when present.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final SubscriptionsManager manager;
     public final Optional channelId;
     public final Optional continuation;
+    // Holds a Boolean when the caller already knows the interaction result; when absent, the
+    // interaction logger is asked for it.
+    public final Optional interactionResult;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -28,13 +32,12 @@
         ModifyChannelPreferenceRequest request = new ModifyChannelPreferenceRequest(
                 accountStore.registry, accountStore.logger.getCurrentAccount());
 
-        // 3 when notifications are not allowed; otherwise 2 when the logger's result, read with
-        // true as the default, is true, and 4 when it is false.
+        // 3 when notifications are not allowed, whatever the interaction result; otherwise 2 when
+        // the interaction result is true, and 4 when it is false.
         int status;
         if (!NotificationHelper.isNotificationAllowed(manager.context)) {
             status = 3;
-        } else if (((Boolean) FutureCallbacks2.valueOrDefault(
-                manager.interactionLogger.getResult(), Boolean.valueOf(true))).booleanValue()) {
+        } else if (readInteractionResult()) {
             status = 2;
         } else {
             status = 4;
@@ -56,10 +59,28 @@
         return accountStore.eventStore.submitDirect(request);
     }
 
+    // The caller's interaction result when one was supplied; otherwise the logger's, read with
+    // true as the default.
+    private boolean readInteractionResult() {
+        if (interactionResult.isPresent()) {
+            return ((Boolean) interactionResult.get()).booleanValue();
+        }
+        return ((Boolean) FutureCallbacks2.valueOrDefault(
+                manager.interactionLogger.getResult(), Boolean.valueOf(true))).booleanValue();
+    }
+
     public NotificationPreferenceRequestBuilder(SubscriptionsManager manager, Optional channelId,
             Optional continuation) {
+        this(manager, channelId, continuation, Optional.absent());
+    }
+
+    // interactionResult, when present, must hold a Boolean and is used instead of the logger's
+    // result.
+    public NotificationPreferenceRequestBuilder(SubscriptionsManager manager, Optional channelId,
+            Optional continuation, Optional interactionResult) {
         this.manager = manager;
         this.channelId = channelId;
         this.continuation = continuation;
+        this.interactionResult = interactionResult;
     }
 }
